The language test only checks where the settings list intent points. It never checks that the other intent really reopens the language section (ConfiguracionConcretaActivity with NumeroConfiguracion 1), or that choosing a language starts nothing beyond those two screens. A wrong target or an extra screen would go unnoticed. Add a case that pins down exactly which screens the choice starts.

The single test builds ConfiguracionConcretaActivity with NumeroConfiguracion set to 1. It finds the row whose value in idiomasvalor is "es", clicks it, idles the main looper and asserts that the screen is finishing. It then takes two started intents. The first, seccion, is the language section started last. The second, listado, is the settings list. Only listado has its component checked. Seccion is just handed to buildActivity, so the test never states that it targets ConfiguracionConcretaActivity or that it carries NumeroConfiguracion 1. It also never asks whether a third activity was started. If the click also started another screen, or sent the section intent elsewhere, the Spanish text checks would still pass.

I want a second test about the navigation alone. It checks seccion's class name and its NumeroConfiguracion extra, then listado's class name. Finally it asserts that a third call to getNextStartedActivity returns null. That is the clearest way to say "exactly these two, in this order", and it keeps the existing test focused on the Spanish texts. The extra is read with getIntExtra and a default of 0. The test itself puts the number in as an int, and the activity rebuilt from seccion shows the language section, so the activity probably stores it as an int as well. With the default of 0, a missing extra fails clearly instead of passing by chance.

Both tests need the same setup: open the language section, find the row, click, idle and check isFinishing. Copying those lines into the new test would double the place where the row lookup lives. So I move them into a private helper that takes the value to choose and returns the finished activity. The existing test then starts with a call for "es" and keeps every one of its assertions. The comment about finding the row through the value array moves with the lookup, and the local variable becomes posicion because it no longer always stands for Spanish. The new assertion needs assertNull, so its static import joins the others.

While moving the lookup, I make one case sharper. Today, if idiomasvalor had no "es", indexOf would return -1 and the test would call performItemClick(null, -1, -1). The failure would then come from somewhere unrelated. For example, with "es" present at some index, both today and afterwards the click goes to that row. With a value like "xx", the current lines click position -1, while the helper fails at once on posicion >= 0. The @After step that stores "en" again as "idioma" applies to both tests unchanged, so the new test leaves no Spanish setting behind.

The new case should pin down that seccion names ConfiguracionConcretaActivity, that its NumeroConfiguracion is 1, that listado names ListadoConfiguracionActivity, and that nothing further was started. No check in the existing test is dropped or loosened.

@@ -6,6 +6,7 @@
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,26 @@
 		PreferenceUtils.setString("idioma", "en");
 	}
 
-	@Test
-	public void choosingSpanishShowsSpanishTexts() {
+	/** Opens the language section, clicks the row whose value is {@code valor} and returns it. */
+	private Activity chooseLanguage(String valor) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfiguracionConcretaActivity.class)
 				.putExtra("NumeroConfiguracion", 1);
 		Activity idioma = Robolectric.buildActivity(ConfiguracionConcretaActivity.class, intent).setup().get();
 		String[] valores = idioma.getResources().getStringArray(R.array.idiomasvalor);
-		// The row is found through the value array, so the test does not rely on where Spanish
-		// sits in the list.
-		int es = Arrays.asList(valores).indexOf("es");
+		// The row is found through the value array, so the test does not rely on where the
+		// language sits in the list.
+		int posicion = Arrays.asList(valores).indexOf(valor);
+		assertTrue(posicion >= 0);
 		ListView lista = idioma.findViewById(R.id.listViewIdioma);
-		lista.performItemClick(null, es, es);
+		lista.performItemClick(null, posicion, posicion);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(idioma.isFinishing());
+		return idioma;
+	}
+
+	@Test
+	public void choosingSpanishShowsSpanishTexts() {
+		Activity idioma = chooseLanguage("es");
 
 		// The language screen starts the settings list, then the language section on top of it.
 		Intent seccion = shadowOf(idioma).getNextStartedActivity();
@@ -71,4 +79,17 @@
 		assertEquals("Español", ((TextView) idiomaNuevo.findViewById(R.id.textViewIdiomaSeleccionado)).getText()
 				.toString());
 	}
+
+	@Test
+	public void choosingSpanishStartsOnlyTheSettingsListAndTheLanguageSection() {
+		Activity idioma = chooseLanguage("es");
+		// The section's intent, started last, is taken first and reopens the language section.
+		Intent seccion = shadowOf(idioma).getNextStartedActivity();
+		assertEquals(ConfiguracionConcretaActivity.class.getName(), seccion.getComponent().getClassName());
+		assertEquals(1, seccion.getIntExtra("NumeroConfiguracion", 0));
+		Intent listado = shadowOf(idioma).getNextStartedActivity();
+		assertEquals(ListadoConfiguracionActivity.class.getName(), listado.getComponent().getClassName());
+		// Nothing else is started by the choice.
+		assertNull(shadowOf(idioma).getNextStartedActivity());
+	}
 }
